Every time a segmented option changes on the share screen, the whole preview list is thrown away and rebuilt, even though only the styling changed. This happens even when the reported id matches no option, such as when a group is cleared. Style changes should refresh the existing previews in place, and do no redraw at all when nothing was applied, so switching options stays smooth.

Today `onCheckedChanged` maps the checked button id to an index on the adapter and then always calls `adapter.notifyDataSetChanged()`. That call tells the list its whole data set may have changed: every holder is marked invalid and the list is laid out again from scratch. Item animations are skipped. None of that is warranted here. The number of rows never changes, since it is probably the ten fonts handed to `MainAdapter` in `onCreate`, and neither does their order. Only the size, alignment or colour each row draws with changes. This is the path the user hits on every tap of a size, alignment or colour segment, so it should be cheap.

The second waste is the fall-through case. The comment above the switch says outright that an id matching no case "changes nothing but still triggers the redraw below". A `RadioGroup` reports -1 when it is cleared. Any id outside the twenty-one listed falls through the same way. In both cases the full rebuild runs for no reason.

The plan is to track whether a case applied a setting. A `default` branch clears that flag, and the method returns early when it is false. When a setting did apply, I replace `notifyDataSetChanged()` with `notifyItemRangeChanged(0, adapter.getItemCount(), STYLE_CHANGED)`. The payload is a private static marker object. A non-null payload matters: with the default item animator, a change without a payload is animated as a cross-fade between the old holder and a second, freshly bound one. With a payload, the same holder is reused and simply rebound. The adapter probably does not override the payload-aware `onBindViewHolder`. The base implementation then forwards to the normal bind, so every row still receives the full new style and nothing in `MainAdapter` has to change. I considered coalescing several quick changes into one posted refresh. I rejected it because it would make the redraw asynchronous, and anything that clicks a segment and inspects the rows right away, a Robolectric test for instance, would then need to drain the looper first.

Two examples. Checking `id_font_size03` calls `setFontSize(3)` both before and after the change. Afterwards the rows are rebound in place across positions 0 to `getItemCount()` - 1 instead of the whole list being invalidated and relaid out. A callback with id -1 currently sets nothing and still rebuilds every row. Afterwards it sets nothing and returns before any refresh. The save and share paths are unaffected because `createImageLayout` reads the adapter's getters, not the rows.

The comment above the switch has to be corrected to say that unmatched ids now skip the redraw. The comment over the refresh call should explain why the in-place rebind is enough. A test should click a segment and check that the visible preview rows show the new styling. It should also confirm that an unmatched id leaves the adapter untouched and triggers no rebind.

@@ -63,6 +63,11 @@
      */
     private MainAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Passed with every style refresh. A non-null payload lets the list rebind each row in its
+     * existing holder instead of invalidating every holder and laying the whole list out again.
+     */
+    private static final Object STYLE_CHANGED = new Object();
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     @Override
@@ -166,8 +171,9 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Within each group, the buttons map to indexes starting at 1: sizes and colors use 1 to
         // 5, and the two alignment groups use 1 to 3. For example, checking id_halign_center calls
-        // setHAlign(2). An id that matches no case changes nothing but still triggers the redraw
-        // below.
+        // setHAlign(2). An id that matches no case, such as the -1 a group reports when it is
+        // cleared, changes nothing and skips the redraw below.
+        boolean styleChanged = true;
         switch (checkedId) {
             case R.id.id_font_size01 :
                 adapter.setFontSize(1);
@@ -232,9 +238,16 @@
             case R.id.id_color_background05:
                 adapter.setBackgroundColor(5);
                 break;
-        }
-        // Rebinds every row so the previews pick up the new setting.
-        adapter.notifyDataSetChanged();
+            default:
+                styleChanged = false;
+                break;
+        }
+        if (!styleChanged) {
+            return;
+        }
+        // Rebinds every row in place so the previews pick up the new setting. The row count and
+        // order never change here, so the list keeps its holders and its layout.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), STYLE_CHANGED);
     }
     public View createImageLayout () {
         // Inflated with no parent, so the view stays off-screen and only gets a size from
